When a pairing code expires, the sign-in screen removes the code and the QR code and leaves only a message until someone picks up the remote and presses Start again. A person who walks up with a phone a little late finds nothing to scan. While a code is being fetched or awaiting approval, the screen doesn't say which is happening either.

An expired code should be replaced without anyone touching the remote, though not endlessly on an unattended TV. Returning to a screen that has given up should start over. The screen should also say whether it is fetching a code or waiting for approval, and for how long.

The present flow has one automatic start and one dead end. onResume calls startPairing only while started is false, and startPairing cancels the old job, clears the views and launches poll(). When the code runs out, onExpired hides codeView, empties qrView, writes "The code expired. Start again for a new one." and focuses startButton. From then on nothing happens until the remote is used, because started stays true and a later onResume does nothing.

That is awkward on a TV in particular. The person approving is holding a phone, not the remote, and a screen set up for them can go blank before they arrive. The remedy the message asks for is mechanical: startPairing needs no input, so the screen can do the same thing itself. The quiet start is a second gap. startPairing hides the status, the code and the QR image, so until the box answers there is only the fixed instruction text telling the viewer to scan something that is not there.

I want onExpired to begin a new pairing itself, but with a limit. An unlimited renewal would have a forgotten TV asking the box for codes day and night, and if poll() ever reported expiry at once, it would turn into a tight loop. Five renewals in a row give six codes altogether, which seems generous for someone fetching a phone. After the sixth expires, the existing message and the focus on startButton are still the right ending.

The count must mean renewals in a row without anyone acting, so a start by hand has to reset it. The button reaches startPairing through SignInCallbacks, and that function has to keep its name and meaning. I therefore split it: startPairing sets renewals to zero and hands over to a private requestCode, which does the cancelling, clearing and launching. onExpired calls requestCode directly, so its count survives. Having onExpired call startPairing would be shorter, but it would reset the count every time and the limit would never be reached.

onExpired is probably called from inside the polling coroutine, so requestCode will then cancel the very job it runs in. That is safe here: cancellation is cooperative, the call finishes normally, and the new coroutine is launched from scope and not as a child of the old one. It also helps, since the old poll cannot get past its next cancellable suspension. What still has to be checked is that poll() returns after onExpired without touching the views again; if it did, it could wipe something belonging to the new pairing.

For the progress text I prefer a separate view to reusing statusView. The status line carries outcomes such as "The box didn't accept this sign-in.", and poll() may well write to it too, so a text rewritten every second would fight with those. A small mono line between the code and the status keeps the two apart, and mono digits do not make the clock jitter. It starts out gone, so it takes no room until a pairing runs.

The progress line has to know when the code has arrived, and that happens in poll(). startPairing leaves codeView gone, so poll() must make it visible for the code to be seen at all, and that visibility is the signal I can read without changing the polling. A coroutine looks once a second: code hidden means "Asking the box for a code", code visible means "Waiting for approval" with a clock. The price is a lag of up to a second, which is harmless. The loop is tied to the polling job, so if polling ends for any other reason the line disappears instead of claiming to wait.

Take a first code that expires with nobody near. Today onExpired leaves the message and no code. With renewal, renewals goes from 0 to 1, a new code is requested, and once it is visible the line begins "The last code expired, this one is new. Waiting for approval, 0:00". Seventy-five ticks later the clock reads 1:15, from 75 / 60 and a remainder padded to two digits. At the sixth expiry renewals is already 5, the comparison with the limit fails, and the old message appears with the button focused.

Focus deserves some care. Today expiry always moves it to startButton, which makes sense when pressing that button is the only way on. During a silent renewal it would pull someone away from the token button for no reason, so only the final expiry keeps the focus request. Renewal also hides the status line, as a start by hand already does, so an old rejection message does not sit next to a fresh code.

Coming back to the screen is the other way out of the dead end. I keep an expired flag that is set only when the renewals are used up and cleared by requestCode, and onResume starts over when it is set. Ordinary resumes while a code is still live must not replace it, since someone may be typing that code at the time, so the condition stays narrow: never started, or given up.

approve needs a small addition because renewal makes a leftover poll more costly. With a pasted token, polling for the displayed code may still be running when the account check succeeds. If the scope outlives the screen, that poll would now fetch further codes behind Home. Cancelling both jobs just before replaceScreens rules that out. When approve runs inside the polling job itself it cancels its own coroutine, but replaceScreens does not suspend and the function returns right after it. A rejected token leaves polling alone, so the code on screen stays usable.

A test should pin down the count first: five calls to onExpired each start a new pairing and leave the focus alone, and the sixth shows the message and focuses startButton. After that, startPairing must allow five renewals again, and onResume must start over only in the given-up state. With a controlled clock I would also check the switch from asking to waiting when codeView becomes visible, the 0:59 to 1:00 step, and that the progress line goes away once polling ends.

@@ -1,7 +1,9 @@
 /*
  * Signs the TV in. The first time the screen shows it starts pairing (poll(), in
  * PairPolling.kt): the box's code and a QR code of its address appear, and the box is
- * polled until someone approves the code. A button restarts pairing, another opens a dialog for a
+ * polled until someone approves the code. An expired code is replaced by a new one, at most
+ * MAX_RENEWALS times in a row, and a line under the code tells how far the pairing is.
+ * A button restarts pairing, another opens a dialog for a
  * pasted token. Both ways end in approve, which stores the token, checks the account and goes Home.
  * The screen fills the window; the nav rail stays hidden.
  */
@@ -19,7 +21,11 @@
 import com.talvorix.braindance.tv.MainActivity
 import com.talvorix.braindance.tv.refresh
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** How many expired codes in a row are replaced before the screen waits for the viewer. */
+private const val MAX_RENEWALS = 5
 
 class PairScreen(act: MainActivity) : BaseScreen(act) {
     val codeView: TextView = act.createMonoTextView("", 0xFFE6ECFF.toInt(), AppFonts.monoBold, 56, 0.2f).apply {
@@ -31,7 +37,15 @@
     private val tokenButton = FontDecoderBase.createOptionRow(act, "Use a token", null, false, false, 0, SignInCallbacks(this, 1), 16)
     private val root: View
     private var job: Job? = null
+    private val progressView: TextView = act.createMonoTextView("", 0xFF8592B3.toInt(), AppFonts.monoBold, 18, 0f).apply {
+        visibility = View.GONE
+    }
+    private var progressJob: Job? = null
     private var started = false
+    private var renewals = 0
+
+    /** The last code ran out and no renewal is left. */
+    private var expired = false
 
     init {
         val text = act.createVerticalLinear(
@@ -48,6 +62,7 @@
             addViewWithDefaultParams(codeView)
         }
         text.addViewWithParams(code, createMarginParams(top = 18.dp))
+        text.addViewWithParams(progressView, createMarginParams(top = 12.dp))
         text.addViewWithDefaultParams(statusView)
         text.addViewWithParams(act.createRowLayout(startButton, tokenButton, spacing = 12.dp).apply { clipChildren = false }, createMarginParams(top = 18.dp))
         text.clipChildren = false
@@ -63,24 +78,64 @@
     override fun consumeBack(): Boolean = true
 
     override fun onResume() {
-        if (!started) {
+        if (!started || expired) {
             started = true
             startPairing()
         }
     }
 
-    /** Drops any running pairing and asks the box for a new code. */
+    /** Drops any running pairing and asks the box for a new code, with all renewals available again. */
     fun startPairing() {
+        renewals = 0
+        requestCode()
+    }
+
+    /** Puts a pairing with a new code in place of the running one; the renewals stay counted. */
+    private fun requestCode() {
         job?.cancel()
+        progressJob?.cancel()
+        expired = false
         statusView.visibility = View.GONE
+        hideCode()
+        val polling = scope.launch { poll() }
+        job = polling
+        progressJob = scope.launch { showProgress(polling) }
+    }
+
+    private fun hideCode() {
         codeView.visibility = View.GONE
         qrView.setImageDrawable(null)
-        job = scope.launch { poll() }
     }
 
+    /** Tells once a second how far the pairing is, for as long as polling runs. */
+    private suspend fun showProgress(polling: Job) {
+        var seconds = 0
+        while (polling.isActive) {
+            if (codeView.visibility == View.VISIBLE) {
+                val renewed = if (renewals > 0) "The last code expired, this one is new. " else ""
+                val clock = "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+                progressView.text = "${renewed}Waiting for approval, $clock"
+                seconds++
+            } else {
+                progressView.text = "Asking the box for a code"
+            }
+            progressView.visibility = View.VISIBLE
+            delay(1000)
+        }
+        progressView.visibility = View.GONE
+    }
+
+    /** Gets a new code; when the renewals are used up, says so and leaves it to the viewer. */
     fun onExpired() {
-        codeView.visibility = View.GONE
-        qrView.setImageDrawable(null)
+        if (renewals < MAX_RENEWALS) {
+            renewals++
+            requestCode()
+            return
+        }
+        expired = true
+        progressJob?.cancel()
+        progressView.visibility = View.GONE
+        hideCode()
         statusView.text = "The code expired. Start again for a new one."
         statusView.visibility = View.VISIBLE
         startButton.requestFocus()
@@ -104,6 +159,9 @@
         if (name != null) app.prefs.putString("person", name)
         app.refresh(null)
         if (app.me != null) {
+            // A code still being polled must not be renewed behind Home.
+            job?.cancel()
+            progressJob?.cancel()
             activity.replaceScreens(HomeView(activity))
             return
         }
